The controller accepts a button-click listener, but setOnBtnClickListener discards it and the listener interface declares nothing. Code that hosts the controller cannot learn when the user presses the minus or plus button, or a side of the view, so it cannot react to the new progress value. Registered listeners should be told of every left and right click, along with the resulting progress.

Today the constructor gives the left image view a DecrementClickListener and the right one an IncrementClickListener, both built with this controller. From what I know of those classes, they step the inner bar's progress by one. BtnClickListener is an empty interface, and setOnBtnClickListener has an empty body, so the btnClickListener field is never assigned or read. A caller can register something, but nothing ever reaches it. For a volume-style control that is the obvious gap: the host needs the new value to apply it.

The natural place to notify is the click itself. onTouchEvent cannot be the only hook, because a tap that lands on an image view is handled by that view's own OnClickListener and probably never reaches the container's onTouchEvent. Releases that do reach the container go through leftImageView.callOnClick() or rightImageView.callOnClick(). Both paths therefore end in the buttons' click listeners. I keep the Decrement and Increment listeners as they are and hold each one as a View.OnClickListener, which it must be since setOnClickListener already accepts it. Each button then gets a small wrapper that first delegates to the stepping listener and afterwards calls the registered BtnClickListener with progressBar.getProgress(). Because the callback runs after the step, the value it reports is the one now shown. I considered changing the two listener classes instead, but they live in another package and know nothing of this callback. Wrapping keeps the change inside this class.

The interface gets two methods, onLeftClick(int progress) and onRightClick(int progress), matching the left and right naming of getLeftImageView and getRightImageView. Adding abstract methods would break any existing implementer. Since the interface has been empty and registration has had no effect, probably nobody implements it yet, but that still has to be checked. setOnBtnClickListener simply stores the listener in btnClickListener, and passing null stops notifications. The wrappers check for null, because the listener is optional and the constructor wires the buttons before anyone can register.

Edge cases: a click at a bound still notifies. The bar ignores the out-of-range value, so the callback reports an unchanged progress. I think reporting every press is more useful than suppressing it, because a host may want to give feedback that the limit is reached. The onTouchEvent comment about which button a release clicks stays true. A test should register a recording listener, click each button, and check the side and the value reported. It should also check that a controller with no listener behaves exactly as before.

Take a controller with max 10 and progress 9. Clicking the right button moves the bar to 10. Today nothing else happens. With the listener registered, it then receives onRightClick(10). A second right click leaves the bar at 10 and again delivers onRightClick(10). On a 200px-wide view, a release at x=100 calls leftImageView.callOnClick(), which steps the bar down to 9 and delivers onLeftClick(9).

@@ -30,7 +30,17 @@
     public BtnClickListener btnClickListener;
 
     public interface BtnClickListener {
+        /**
+         * Called after the left (decrement-wired) button has handled a click, with the bar's
+         * progress at that point. Also called when the click left the progress unchanged.
+         */
+        void onLeftClick(int progress);
 
+        /**
+         * Called after the right (increment-wired) button has handled a click, with the bar's
+         * progress at that point. Also called when the click left the progress unchanged.
+         */
+        void onRightClick(int progress);
     }
 
     public HeyControllerView(Context context){
@@ -49,9 +59,28 @@
         View v = inflate(context, R.layout.hey_controller_layout,this);
         progressBar = v.findViewById(R.id.horizontalProgressBar);
         leftImageView = v.findViewById(R.id.iv_vol_sub);
-        leftImageView.setOnClickListener(new DecrementClickListener(this));
+        // Each button first steps the bar, then tells the registered listener the new progress.
+        final View.OnClickListener decrement = new DecrementClickListener(this);
+        leftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                decrement.onClick(view);
+                if(btnClickListener != null){
+                    btnClickListener.onLeftClick(progressBar.getProgress());
+                }
+            }
+        });
         rightImageView = v.findViewById(R.id.iv_vol_add);
-        rightImageView.setOnClickListener(new IncrementClickListener(this));
+        final View.OnClickListener increment = new IncrementClickListener(this);
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                increment.onClick(view);
+                if(btnClickListener != null){
+                    btnClickListener.onRightClick(progressBar.getProgress());
+                }
+            }
+        });
 
         // Attributes are read through the progress bar's own styleable, so the same XML attributes
         // placed on this controller configure the inner bar. Without attrs, the bar keeps whatever
@@ -125,8 +154,12 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Registers a listener told of each click on either button, after the bar has been updated.
+     * Pass null to stop notifications.
+     */
     public void setOnBtnClickListener(BtnClickListener listener){
-
+        btnClickListener = listener;
     }
 
     /**
